The stage is shared by every engine the wallpaper service creates, for example the home-screen wallpaper and a preview at the same time, but each engine treats it as its own. A preview going hidden switches the stage off even while the real wallpaper is still on screen. Whichever engine last changed surface leaves its size on the stage, so the other engine draws with the wrong dimensions and orientation. The stage should stay active while any engine is visible. Each engine should draw with its own surface size, and a destroyed surface or engine should stop counting as visible.

The service gets one stage from the application in onCreate and hands the same object to every FeedEngine that onCreateEngine returns. Android can run more than one engine of a wallpaper service at once. The usual case is the live wallpaper picker's preview while the wallpaper is already installed on the home screen. Each engine still talks to the stage as if it were the only one. That works as long as only one engine exists, and breaks as soon as a second one appears.

The first symptom is in onVisibilityChanged. It writes the engine's own flag and passes the same value straight to stage.setActive. When two engines exist, their visibility changes interleave. If the preview's "hidden" arrives after the home engine's "visible", the stage ends up inactive while the home engine keeps posting frames every 40 ms. Whatever setActive(false) stops inside the stage, which is probably its animation or sensor work, stays stopped until the next visibility change.

The second symptom is the size. onSurfaceChanged normalises the surface so width is never larger than height, remembers whether it swapped, and calls stage.setSize with the portrait dimensions. The stage keeps only one size, and drawFrame never tells it which engine is drawing. Take a home engine on a 480x800 portrait surface and a preview whose surface reports 800x480. The preview turns that into width 480, height 800 with landscape true and calls setSize(480, 800). The numbers happen to match, but take a preview surface of 400x600 instead. The stage is left at 400x600, and the home engine draws its 480x800 canvas through a stage laid out for 400x600 until its own surface changes again. That might be never.

onSurfaceDestroyed has a related gap. It clears the engine's visible flag and removes the pending frame, but it never tells the stage anything, so an engine whose surface vanishes still counts as active. The engine also has no onDestroy of its own. If an engine goes away while it still believes it is visible, nothing accounts for that.

I want the service to own the shared state, because it is the one place that sees every engine. It will count visible engines. Each engine reports only real transitions of its own visible flag. The service then calls stage.setActive with whether any engine is still visible. The count is clamped at zero as a safety net, so one unbalanced report cannot push the stage into a state where it never turns back on. Inside the engine, a small setter replaces the direct writes to visible. It reports to the service only when the value actually changes. onVisibilityChanged, onSurfaceDestroyed and a new engine onDestroy all go through it, so a repeated "hidden" or a destroy after a hide does not count twice.

For the size, the service remembers which engine last pushed its dimensions into the stage. onSurfaceChanged still pushes immediately, through a helper that also records the engine. drawFrame checks, before handing the canvas to stage.drawFrame, whether the stage was last sized by some other engine, and if so it pushes this engine's width and height first. When only one engine exists, that check is a single reference comparison per frame and setSize is never called again after the surface change. When two engines draw alternately, the stage is resized on each switch. That already happens today on every surface change, so setSize is evidently safe to call repeatedly.

The code suggests some simpler ideas. One is to skip setActive and setSize for engines where isPreview() is true. That would leave a preview with no working stage at all, and it would still get the case of two non-preview engines wrong. Another is to give each engine its own stage. But the stage comes from BaseApplication as a single shared object and is attached and released by the service, so changing that ownership reaches well beyond this class. Counting and re-sizing keep the existing ownership and fix the observable behaviour.

The landscape handling is not affected. The canvas rotation by -90 degrees about (width/2, width/2) and the touch mapping to (width - y, x) already invert each other, and both use the engine's own width. Since drawFrame now makes sure the stage has this engine's width and height before drawing, the rotated canvas and the stage's layout agree.

Some edge cases. onVisibilityChanged(true) twice in a row used to call setActive(true) twice; now the second call changes nothing and does not touch the stage, which is harmless. onSurfaceDestroyed now lowers the count. If it is the last visible engine, the stage receives setActive(false). That is a behaviour change a caller can notice, and it is the intended one. The new engine onDestroy also hides the engine, removes any pending frame, and forgets itself as the sized engine. A later engine's first frame will then push its own size even if no surface change comes first. drawFrame called from onSurfaceChanged on an invisible engine still draws once with that engine's size. The visible engine's next frame, at most 40 ms later, restores its own.

All of these callbacks run on the main thread, and the frame Runnable is posted to a Handler created there as well. So the counter and the sized-engine reference need no locking.

The class comment at the top says each engine feeds the stage its sizes. It needs to say how sharing works now: the stage stays active while any engine is visible, and it is re-sized to the drawing engine's surface before that engine draws. The field comment on width and height stays true.

A test should create two engines against one stage, make both visible, then hide one. It should check that the last setActive the stage received is true, and that hiding the second makes it false. It should give the engines different surface sizes and check that each drawFrame is preceded by setSize with that engine's own dimensions. With a single engine it should check that setSize happens only on surface change. Destroying a visible engine's surface or the engine itself should lower the count exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs the application's shared stage as a live wallpaper: the service takes the stage from
- * BaseApplication and attaches it on create, and releases it on destroy. Each engine feeds the
- * stage surface sizes, home-screen offsets and touches, and runs a frame loop on a Handler that
- * draws the stage onto the locked surface canvas and reposts itself every 40 ms while visible. In
+ * BaseApplication and attaches it on create, and releases it on destroy. Several engines (such as
+ * the home screen wallpaper and a preview) may share the stage at once: it stays active while any
+ * of them is visible, and is given the drawing engine's surface size before that engine draws.
+ * Each engine feeds the stage home-screen offsets and touches, and runs a frame loop on a Handler
+ * that draws the stage onto the locked surface canvas and reposts itself every 40 ms while
+ * visible. In
  * landscape the engine swaps width and height and rotates both canvas and touch coordinates, so
  * the stage always works in a portrait frame.
  */
@@ -22,6 +25,28 @@
 public class LiveWallpaper extends WallpaperService {
 
 	private ShakeBase stage;
+
+	/**
+	 * Number of engines currently visible. The stage is shared by every engine, so it stays
+	 * active while any of them is visible.
+	 */
+	private int visibleEngines = 0;
+
+	/**
+	 * The engine whose surface size the stage was last given, or null when none is.
+	 */
+	private FeedEngine sizedEngine = null;
+
+	/**
+	 * Called by an engine only when its own visibility really changes.
+	 */
+	final void engineVisibilityChanged(boolean visible) {
+		visibleEngines += visible ? 1 : -1;
+		if (visibleEngines < 0) {
+			visibleEngines = 0;
+		}
+		stage.setActive(visibleEngines > 0);
+	}
 
 	@Override
 	public void onCreate() {
@@ -119,15 +144,33 @@
 				this.height = height;
 				landscape = false;
 			}
+			applySize();
+			drawFrame();
+		}
+
+		/**
+		 * Gives the shared stage this engine's portrait size and records that it did.
+		 */
+		private void applySize() {
 			if(stage != null){
 				stage.setSize(this.width, this.height, true);
-			}
-			drawFrame();
+				sizedEngine = this;
+			}
+		}
+
+		/**
+		 * Updates this engine's visibility and reports real changes to the service, which keeps
+		 * the shared stage active while any engine is visible.
+		 */
+		private void setVisible(boolean visible) {
+			if (this.visible != visible) {
+				this.visible = visible;
+				engineVisibilityChanged(visible);
+			}
 		}
 
 		public final void onVisibilityChanged(boolean visible) {
-			this.visible = visible;
-			stage.setActive(visible);
+			setVisible(visible);
 			if (visible) {
 				drawFrame();
 			} else {
@@ -138,8 +181,18 @@
 		@Override
 		public final void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			this.visible = false;
+			setVisible(false);
 			handler.removeCallbacks(frameRunnable);
+		}
+
+		@Override
+		public final void onDestroy() {
+			setVisible(false);
+			handler.removeCallbacks(frameRunnable);
+			if (sizedEngine == this) {
+				sizedEngine = null;
+			}
+			super.onDestroy();
 		}
 
 		final void drawFrame() {
@@ -148,6 +201,11 @@
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
+					if (sizedEngine != this) {
+						// Another engine resized the shared stage since this one last did, so
+						// give it this surface's size before drawing.
+						applySize();
+					}
 					if(landscape){
 			            // Rotating by -90 degrees about (width/2, width/2) sends portrait point
 			            // (x, y) to surface point (y, width - x), the inverse of the touch mapping
